Looking up an image by tag only works when the text is spelled exactly as the engine lists it. An engine that lists busybox:latest gives nothing for docker.io/library/busybox or library/busybox, though all of these name the same image. A name whose registry has a port, such as localhost:5000/app, is not found either unless the tag is written out.

The lookup should accept any usual spelling of a tag: with or without the default registry and its library namespace, and with latest assumed whenever no tag is given. Lookups that succeed today, by id prefix or by tag, must keep their results.

findImageByIdOrTag turns its argument into one string and looks for that string among each image's repository tags. The only normalisation is that text without a colon gets :latest appended. Everything else is a literal comparison, so a match depends on the caller and the engine choosing the same spelling. Image names have several accepted spellings, and a user who copies one from a compose file or a registry page has no reason to know which one the local engine prefers.

Two gaps follow from that. The first is the default registry: docker.io and its library namespace are implied when left out, but the comparison does not know this. The second is the colon test itself. A colon can introduce a tag, but it can also introduce a port, and contains(":") cannot tell these apart. A name on a registry with a port therefore counts as already tagged and never gets :latest.

With an engine that lists busybox:latest, the argument docker.io/library/busybox becomes docker.io/library/busybox:latest today, which is not in the list, so that image is not found. With an image tagged localhost:5000/app:latest, the argument localhost:5000/app is compared unchanged and also misses. Once both sides are spelled out in full, the first pair both read docker.io/library/busybox:latest, and the second pair both read localhost:5000/app:latest. Each lookup then finds its image.

I could shorten the argument instead, stripping docker.io/ and library/ before the existing comparison. That assumes every engine lists the short form. Other engines that speak the same API probably list the long one, and there the shortened text would miss even for a plain busybox. Expanding both the argument and each listed tag makes no assumption about the engine's taste. It also keeps every tag match of today: two strings that are equal now are still equal after the same expansion, and appending :latest to a bare name is part of that expansion.

The expansion needs a rule for whether the part before the first slash is a registry. I use the customary one: it is a registry if it holds a dot or a colon, or is exactly localhost. So team/app is a repository on the default registry and becomes docker.io/team/app:latest, while localhost/app stays on localhost. The library namespace is added only on the default registry and only when the remaining path has no slash. With the registry split off first, any colon left in the path can no longer be a port, so the test for a missing tag becomes reliable.

The id checks stay on the raw argument. An id prefix such as abc12 or sha256:abc12 must not be expanded, and the condition still tries both id forms before it looks at tags. An image without tags has a null array, and that check moves along with the tag comparison. A reference by digest, such as busybox@sha256: followed by a hash, still finds nothing through the tags: its path holds a colon, so no tag is appended, and no listed tag equals it. Supporting digests would be a separate piece of work.

The method keeps its signature. The cloud type creates this agent and holds it as a DockerAgent, so a wider answer from the existing lookup is more useful than a new method on this class alone. What callers can notice is that some names that gave null now give an image. The comment saying that text with a colon is compared as it is would become false, so it has to change, and the method's description should state which spellings count as equal.

Tests should pin down busybox, library/busybox, docker.io/busybox and docker.io/library/busybox:latest against an image listed as busybox:latest, and the same arguments against one listed in the long form. They should also cover localhost:5000/app with and without its tag, check that busybox:1.36 does not match busybox:latest, and check that localhost/busybox does not match busybox:latest. An id prefix with and without sha256:, and an image whose tag array is null, complete the set.

@@ -3,6 +3,7 @@
  * ApiTaskBase tasks, which send failures to the agent's error handler. Each listing turns a null
  * task result into an empty array or list. Containers are wrapped as DockerAgentContainerImpl and
  * images as ImageInfo. Volumes and networks are both wrapped as Named, which carries only a name.
+ * An image lookup by tag compares full references, so the spelling the engine lists does not matter.
  */
 package com.intellij.docker.agent;
 
@@ -20,6 +21,12 @@
 
 /** The agent of one Docker engine: lists what the engine has through docker-java. */
 public class DockerEngineAgent extends DockerAgentImpl {
+  /** The registry of an image name that does not start with one. */
+  private static final String DEFAULT_REGISTRY = "docker.io";
+
+  /** Where the default registry keeps a repository whose name has no slash. */
+  private static final String DEFAULT_NAMESPACE = "library/";
+
   /**
    * Keeps only an image's id and repository tags; getImages always passes a non-null tag array.
    */
@@ -93,23 +100,47 @@
       .toArray(DockerAgentImage[]::new);
   }
 
-  /** The image whose id (with or without its {@code sha256:} prefix) starts with the text, or that has it as a tag. */
+  /**
+   * The image whose id (with or without its {@code sha256:} prefix) starts with the text, or that has it as a tag.
+   * A tag may leave out the default registry, its library namespace and {@code :latest}, or spell them out.
+   */
   @Override
   public @Nullable Image findImageByIdOrTag(@NotNull String idOrTag) {
-    // A bare name gets the latest tag for the tag check, as busybox becomes busybox:latest; text
-    // that holds a colon is compared as it is.
-    String tag = idOrTag.contains(":") ? idOrTag : idOrTag + ":latest";
+    // Only the tag check uses the full reference; ids are compared with the text as it is.
+    String reference = toFullReference(idOrTag);
     // Lists all images, intermediate ones included, and returns the first match in the order the
     // engine lists them.
     for (Image image : listImages(null, true)) {
       // An id prefix matches with or without the digest prefix, so both abc12 and sha256:abc12
       // match an id of sha256:abc12 followed by more characters.
       if (image.getId().startsWith(idOrTag) || image.getId().startsWith("sha256:" + idOrTag) ||
-          image.getRepoTags() != null && Arrays.asList(image.getRepoTags()).contains(tag)) {
+          hasTag(image, reference)) {
         return image;
       }
     }
     return null;
+  }
+
+  /** Whether the image has the tag, given as a full reference, in whatever spelling the engine lists it. */
+  private static boolean hasTag(@NotNull Image image, @NotNull String fullReference) {
+    String[] tags = image.getRepoTags();
+    return tags != null && Arrays.stream(tags).anyMatch(it -> toFullReference(it).equals(fullReference));
+  }
+
+  /** Spells out registry, namespace and tag, as busybox becomes docker.io/library/busybox:latest. */
+  private static @NotNull String toFullReference(@NotNull String reference) {
+    int slash = reference.indexOf('/');
+    String first = slash < 0 ? "" : reference.substring(0, slash);
+    // The part before the first slash is a registry only if it looks like a host; in team/app it
+    // is a namespace.
+    boolean hasRegistry = first.contains(".") || first.contains(":") || first.equals("localhost");
+    String registry = hasRegistry ? first : DEFAULT_REGISTRY;
+    String path = hasRegistry ? reference.substring(slash + 1) : reference;
+    if (registry.equals(DEFAULT_REGISTRY) && !path.contains("/")) {
+      path = DEFAULT_NAMESPACE + path;
+    }
+    // The registry is split off by now, so a colon in the path cannot belong to a port.
+    return registry + "/" + path + (path.contains(":") ? "" : ":latest");
   }
 
   @Override
